getSortedRegisteredBEs promises a sorted list, but it returns the entries in insertion order unless someone has called sort first. Anything added after that call lands at the end again. A reader who trusts the name can show business events in a random-looking order without noticing.

Reading the registered business events should always give them ordered by name in the reader's language, then by OID, and entries added later should take their proper place. Entries without a name must not break reading or sorting, and should come last. sort must stay available, and the returned list stays a read-only live view.

The accessor's name and its behaviour disagree. getSortedRegisteredBEs wraps registeredBEs in an unmodifiable view and returns it, and its own comment admits that the list is sorted only if sort has been called. addRegisteredBE simply appends. So the order a reader sees depends on whether somebody else remembered a separate call, and on whether that call came after the last add.

A concrete case shows it. I add OID 7 named "Beta", OID 3 named "Beta" and OID 5 named "Alpha", then read. Today the result is 7, 3, 5, which is plain insertion order. With the new lines the read sorts first and gives 5, 3, 7: "Alpha" before "Beta", and the two equal names ordered by OID.

The second half of the problem appears after a sort. Starting from 5, 3, 7, I add OID 9 named "Alpha". Today it is appended, so the reader gets 5, 3, 7, 9 with an "Alpha" behind two "Beta" entries. With the new lines the entry is placed by binary search: it compares below OID 3 "Beta" and above OID 5 "Alpha", so it goes to index 1 and the list reads 5, 9, 3, 7.

The simplest remedy would be to sort on every read. I don't want that, because a table-like caller may well fetch the list once per row, and each fetch would then run the collator over everything. A flag that records whether the list is in order makes repeated reads cheap. It also means a second read during an iteration leaves the list alone, whereas sorting an ArrayList can invalidate a running iterator.

The other obvious remedy is to keep order from the very first add. That would pull the translation service's collator into code that only fills the container, and filling probably happens on the server, where the reader's language is not the one in force. So I leave adds as plain appends until the list has been sorted once, and only from then on insert in place. A filler that never reads or sorts doesn't touch the collator.

That language point also decides how the flag is declared. RegisteredBE is Serializable, and the container probably travels between server and client as well. If the flag travelled with it, a list sorted under the sender's collator would arrive marked as sorted and never be reordered for the reader. Making it transient means it comes back as false after deserialization, so the first read on the receiving side orders the entries by the collator in force there.

Transient has a second benefit. Wherever the serial version id is left to the default computation, private transient fields, private static fields and private methods don't enter into it. Everything I add to the container is private, so the serialized fields stay as they are and I have no reason to expect the computed id to move. That is also why I don't make RegisteredBE Comparable: a new interface on that class would enter the computation, and it would publish an ordering that only this container needs.

Sorting on read brings names into play that reading never looked at before. The name parameter carries no NotNull annotation while the symbol beside it does, and an entry can be flagged as not existent, so a missing name looks possible. Today such an entry can be read without trouble as long as nobody sorts; in sort its name goes straight to the collator, which probably fails on null. If I left that alone, I would turn a working read into an exception. So the ordering puts unnamed entries after all named ones and orders them among themselves by OID.

The ordering is now needed in two operations, the full sort and the single insert, so it can't stay an anonymous class inside sort. I move it to a private nested comparator held in one constant. Its rules for named entries are the present ones: the same object compares as equal at once, then the collator decides on the names, then the OID. Two copies of that logic could drift apart, and a binary search with a different order from the sort would quietly misplace entries.

The flag can only be trusted if nothing changes an entry's position behind the container's back. The entry's name and OID are final, and the one thing that can change, stornoActivated, takes no part in the ordering. Toggling a storno mark therefore never makes the list stale. I want that written on RegisteredBE, because a later wish to order by activation would break the assumption without any compile error.

Two entries with the same name and the same OID can exist, since nothing in addRegisteredBE rejects a repeated OID. A binary search may hit any of the equal ones, so I step forward past all of them before inserting. The later entry then ends up behind the earlier ones, which matches what a stable sort of the appended list gives.

The live view deserves care, because callers can hold on to it. The client's tab for this business event returns the list directly from its own accessor. Sorting in place instead of copying keeps that property: a list obtained earlier still shows later adds, and since any read has already sorted the list, those adds appear in the right position. The cost is that a first read now reorders the backing list. For the static synchronizeContainer this means a read can rearrange entries shared by all its users, so its comment should say so. I don't add locking; the backing ArrayList is unsynchronized already, and concurrent adds are no safer today.

sort stays public and always runs in full, even when the flag is set. That makes it the way to reorder after the user interface language changes while a container is open, something the flag alone doesn't notice. It sets the flag only after the sort has returned, so a failure in the collator during the first sort leaves the list marked as unsorted. One thing remains to be checked: any server code that reads this list now needs a working translation service as soon as there are two named entries.

Tests should pin down the reads 5, 3, 7 and 5, 9, 3, 7 from the examples without an explicit sort call. They should also cover an unnamed entry coming last both when it is present before the first read and when it is added afterwards, two identical entries keeping the order they were added in, and a view taken before an add showing the new entry in its place. If the container proves serializable, a round trip under a different collator is worth a test too, because that is the case the transient flag exists for.

@@ -3,8 +3,9 @@
  * events and defines value items that carry a booking text and the OID of the business event they
  * came from. Three kinds of instance arise: the static synchronizeContainer, value-item containers
  * from createValueItemContainer, and plain ones from the public constructor. Callers add entries
- * with addRegisteredBE, order them with sort, and read them through getSortedRegisteredBEs, which
- * shows insertion order unless sort has run.
+ * with addRegisteredBE and read them through getSortedRegisteredBEs, which always shows them
+ * ordered by name and OID. The first read orders the entries, and later adds go to their place;
+ * sort is only needed to order them anew, for example after a change of the UI language.
  */
 package com.calnolio.summa.shared.container.businessevent;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * One static, mutable instance with the synchronize flag set and the value-item flag clear;
-	 * entries added to it are seen by every user of the field.
+	 * entries added to it are seen by every user of the field. Reading its registered business
+	 * events may reorder them in place, which every user sees as well.
 	 */
 	public static CancellationSyncBEDataContainer synchronizeContainer =
 			new CancellationSyncBEDataContainer( true );
@@ -39,7 +41,8 @@
 
 	/**
 	 * A registered business event entry; oid, name, symbol and existent are fixed at construction,
-	 * and only stornoActivated can change.
+	 * and only stornoActivated can change. The container orders entries by name and oid alone, so
+	 * changing stornoActivated never moves an entry. The name may be missing.
 	 */
 	public static class RegisteredBE implements Serializable, SymbolOwner {
 		private final long   oid;
@@ -106,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Orders entries by the translation service's collator on names, falling back to OID order.
+	 * Entries without a name come after all named ones. The identity check skips the collator when
+	 * an entry is compared with itself.
+	 */
+	private static class RegisteredBEOrder implements Comparator<RegisteredBE> {
+		@Override
+		public int compare( RegisteredBE o1, RegisteredBE o2 ) {
+			if( o1 == o2 ) {
+				return 0;
+			}
+
+			int result = compareNames( o1.getName(), o2.getName() );
+			if( result == 0 ) {
+				// equal names are ordered by OID
+				result = Long.compare( o1.getOid(), o2.getOid() );
+			}
+			return result;
+		}
+
+		private int compareNames( String name1, String name2 ) {
+			if( name1 == null || name2 == null ) {
+				// the collator cannot handle missing names, they go last
+				return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+			}
+			return UILocaleManager.getTranslationService().getCollator().compare( name1, name2 );
+		}
+	}
+
 
 	/**
 	 * Sets the value-item flag and clears the synchronize flag.
@@ -115,7 +147,14 @@
 	}
 
 
+	private static final Comparator<RegisteredBE> REGISTERED_BE_ORDER = new RegisteredBEOrder();
+
 	private final List<RegisteredBE> registeredBEs = new ArrayList<>();
+	/**
+	 * Whether registeredBEs is in order. Transient on purpose: the order depends on the collator in
+	 * force, so a container received from elsewhere has to be ordered anew by its reader.
+	 */
+	private transient boolean        sorted;
 	private final boolean            valueItemContainer;
 
 
@@ -140,31 +179,44 @@
 		return valueItemContainer;
 	}
 
+	/**
+	 * Appends the entry as long as the entries have not been ordered yet, so that merely filling a
+	 * container needs no collator. Afterwards the entry is inserted at its place in the order.
+	 */
 	public void addRegisteredBE( long oid, String name, @NotNull Symbol symbol, boolean existent, boolean stornoActivated ) {
-		registeredBEs.add( new RegisteredBE( oid, name, symbol, existent, stornoActivated ) );
-	}
-
-	/**
-	 * Sorts in place by the translation service's collator on names, falling back to OID order.
-	 * For example, two entries with equal names and OIDs 7 and 3 end up with 3 first. The identity
-	 * check skips the collator when an entry is compared with itself.
+		RegisteredBE registeredBE = new RegisteredBE( oid, name, symbol, existent, stornoActivated );
+		if( sorted ) {
+			registeredBEs.add( findInsertPosition( registeredBE ), registeredBE );
+		}
+		else {
+			registeredBEs.add( registeredBE );
+		}
+	}
+
+	/**
+	 * Expects registeredBEs to be in order. An entry with the name and OID of existing ones is
+	 * placed behind them, as a stable sort would do.
+	 */
+	private int findInsertPosition( RegisteredBE registeredBE ) {
+		int position = Collections.binarySearch( registeredBEs, registeredBE, REGISTERED_BE_ORDER );
+		if( position < 0 ) {
+			return -position - 1;
+		}
+		while( position < registeredBEs.size()
+				&& REGISTERED_BE_ORDER.compare( registeredBEs.get( position ), registeredBE ) == 0 ) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Sorts in place by the translation service's collator on names, falling back to OID order;
+	 * entries without a name come last. For example, two entries with equal names and OIDs 7 and 3
+	 * end up with 3 first. Always sorts anew, so it also applies a collator that has changed.
 	 */
 	public void sort() {
-		Collections.sort( registeredBEs, new Comparator<RegisteredBE>() {
-			@Override
-			public int compare( RegisteredBE o1, RegisteredBE o2 ) {
-				if( o1 == o2 ) {
-					return 0;
-				}
-
-				int result = UILocaleManager.getTranslationService().getCollator().compare( o1.getName(), o2.getName() );
-				if( result == 0 ) {
-					// equal names are ordered by OID
-					result = o1.getOid() > o2.getOid() ? 1 : (o1.getOid() == o2.getOid() ? 0 : -1 );
-				}
-				return result;
-			}
-		} );
+		Collections.sort( registeredBEs, REGISTERED_BE_ORDER );
+		sorted = true;
 	}
 
 	public boolean isEmpty() {
@@ -172,10 +224,13 @@
 	}
 
 	/**
-	 * A read-only view of the live list, so later adds and a later sort show through it; it is
-	 * sorted only if sort has been called.
+	 * A read-only view of the live list, so later adds and a later sort show through it. The
+	 * entries are sorted here if that has not happened yet; later adds keep the order.
 	 */
 	public List<RegisteredBE> getSortedRegisteredBEs() {
+		if( !sorted ) {
+			sort();
+		}
 		return Collections.unmodifiableList( registeredBEs );
 	}
 
